The demo run only shuts things down in its last three lines: the activity, the RadioService and the substitute station on port 8040. If anything earlier fails, those lines never run. Examples are the play click, the started-service intent, the 15 s loop, or the bitmap and PNG writing. The station then stays bound to 8040 and the activity and service stay alive, so a rerun in the same JVM or a following test can trip over a busy port and leftover state. Teardown should happen whether the run succeeds or fails, in the same order as today.

The method `rodar()` builds everything as locals. It puts the station on the air with `new Estacao().noAr(...)` and keeps the `RadioServer` in `estacao`. It builds the `MainActivity` controller into `tela`, clicks play, and builds and starts the `RadioService` controller into `servico`. It loops for 15 s, prints a summary and renders the decor view into `target/tela.png`. Only after all of that does it call `tela.destroy()`, `servico.destroy()` and `estacao.stop()`. The comment at the top of the method admits this: the station "is stopped by hand at the end".

"By hand at the end" is the weakness. Any exception between starting the station and those last three lines skips the cleanup, and there is plenty of room for one. `getNextStartedService()` can come back without the expected intent. The service's `create()` or `startCommand(0, 1)` can throw. `idleFor` runs whatever the looper has queued. `Bitmap.createBitmap` rejects a zero width or height. `FileOutputStream` and `compress` can fail. In every one of these cases the station built by `noAr` keeps listening on 8040. The next call to `noAr` on that port, in a later test of the same JVM or a rerun, will then most probably fail to bind, and that second error hides the first. The activity and the service also never see their destroy callbacks, so any playback thread the service runs is left going.

The fix I want is teardown that JUnit guarantees. I keep the three objects that need shutting down in instance fields of the test class instead of locals. A method annotated with `@After` destroys them. JUnit runs `@After` methods after the test whether it passed or threw, and the Robolectric runner keeps that behaviour inside its sandbox. So the station always comes off the air, and the failure that gets reported is the real one. Because JUnit makes a fresh instance of the class for each test method, instance fields are enough and nothing has to be static.

The code suggests another route: wrap the body of `rodar()` in try/finally. I am not taking it because the station is created first and everything after it would have to sit inside the try. That means reindenting almost the whole method and nesting a second and third try for the activity and the service. Fields plus `@After` leave every existing line of the run at its current indentation. Only the declarations turn into plain assignments: `estacao = ...`, `tela = ...`, `servico = ...`. The readable top-to-bottom shape of the demo stays as it is.

Inside the teardown, each object can be null, because the failure may come before it was assigned. If the play click throws, `tela` is set but `servico` is not. If `noAr` itself throws, all three are null. So each call gets a null check. The order matches today: activity, then service, then station. I nest try/finally blocks so that a throw from `tela.destroy()` still lets `servico.destroy()` run, and a throw from either of those still lets `estacao.stop()` run. Freeing the port is the main point, so the station goes last and is always reached. The method is declared `throws Exception`, the same as `rodar()`, because I have not checked whether `stop()` or the controllers' `destroy()` declare checked exceptions, and `rodar()` already passes them up that way.

Take the case where the click does not lead to a started service and building the service throws. Today `estacao` has already been started by `noAr(musicas, 6, ...)` and nothing stops it, so the port stays taken and the activity is never destroyed. With the new code `servico` stays null, the teardown destroys `tela`, skips the service, stops `estacao`, and JUnit reports the original exception. In the normal case the run prints the `txtMusica:` lines, the `RadioService.isPlaying` summary and `Tela gravada em target/tela.png` exactly as now. The same three shutdown calls then happen in the same order, just one method later. The console output and the PNG do not change.

The explicit shutdown lines at the end of `rodar()` go away. Keeping them as well would make the teardown destroy the activity and service a second time, and would ask me to reason about whether a controller tolerates a double destroy. With a single owner for cleanup the question does not come up. The summary line still reads `estacao.ouvintes()` before teardown, because `@After` runs only after the test method returns.

The comment above the `Estacao` call has to change, because it is partly false now. It is still true that `Estacao` is used outside a rule, so its `after()` never runs, the files stay in `target/radio`, and `RadioService.isPlaying` is not reset. I leave those points and that behaviour alone, since I do not know whether that field can be written from here. What changes is the claim that the station is stopped by hand at the end. The comment should say instead that the station, activity and service are shut down by the teardown method even when the run fails. The class header says nothing is asserted, and that stays true. This change only makes cleanup reliable; it adds no checks and loosens none.

Other pieces need only what is already there. The new annotation needs `import org.junit.After;`, next to the existing `org.junit.Test` import. The field types `RadioServer`, `ActivityController<MainActivity>` and `ServiceController<RadioService>` are already imported for the locals they replace. The audio listener registered through `ShadowAudioTrack.addAudioDataListener` is left alone; Robolectric probably clears shadow static state between tests, and it does not hold a port.

The run itself is the thing to confirm it with. Force an early failure, for example by making the play click or the service start throw. Then check that the teardown still stops the station, so that an immediate second `rodar()` can put a new station on port 8040. A normal run should still produce the same console lines and `target/tela.png`.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Kept in fields so that encerrar() can shut them down even when rodar() fails midway
+    private RadioServer estacao;
+    private ActivityController<MainActivity> tela;
+    private ServiceController<RadioService> servico;
+
+    @After
+    public void encerrar() throws Exception {
+        // Same order as a successful run: activity, service, then the station, which always
+        // comes off the air so port 8040 is free for the next run.
+        try {
+            if (tela != null) {
+                tela.destroy();
+            }
+        } finally {
+            try {
+                if (servico != null) {
+                    servico.destroy();
+                }
+            } finally {
+                if (estacao != null) {
+                    estacao.stop();
+                }
+            }
+        }
+    }
+
     @Test
     public void rodar() throws Exception {
         File musicas = new File("target/radio");
         musicas.mkdirs();
         // Estacao is used outside a rule here, so after() never runs: the files stay in
-        // target/radio, the station is stopped by hand at the end, and RadioService.isPlaying is
-        // not reset.
-        RadioServer estacao =
+        // target/radio and RadioService.isPlaying is not reset. The station, the activity and the
+        // service are shut down in encerrar(), which runs even when this method fails.
+        estacao =
                 new Estacao().noAr(musicas, 6, "Abertura", "Segunda Faixa", "Terceira Faixa");
         AtomicLong audio = new AtomicLong();
         ShadowAudioTrack.addAudioDataListener((faixa, dados, formato) -> audio.addAndGet(dados.length));
 
-        ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
+        tela = Robolectric.buildActivity(MainActivity.class).setup();
         TextView musica = tela.get().findViewById(R.id.txtMusica);
         tela.get().findViewById(R.id.btnPlay).performClick();
         // O Robolectric só anota o startForegroundService: o serviço é criado aqui, como no telefone
         Intent play = shadowOf(tela.get().getApplication()).getNextStartedService();
-        ServiceController<RadioService> servico =
+        servico =
                 Robolectric.buildService(RadioService.class, play).create().startCommand(0, 1);
 
         String ultimo = null;
@@ -85,9 +112,5 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Tela gravada em target/tela.png");
-
-        tela.destroy();
-        servico.destroy();
-        estacao.stop();
     }
 }
